Every message pushed to the phone ends up as a notification. Today there is no way for a user to say "no more goal alerts" while still getting friend invites, or to silence pushes altogether, short of unregistering the device. During a busy match day the score and end-of-game pushes alone can swamp the notification bar. The wanted outcome is a per-category on/off choice for pushed notifications (badges, invites, predictions, match updates, everything else), plus a way to switch all of them at once. A muted category's messages are quietly dropped. A category nobody has touched stays on, so behaviour for existing installs is unchanged.

The receiver handles two C2DM broadcasts. Registration results store the id in the private "com.elbenor" preferences and pass it on. Pushed messages go through handleMessage. That method reads the "message" and "type" extras, turns plus signs into spaces, URL-decodes the text, and then runs an if/else chain on type to pick the target activity, the ticker text and the notification id. It ends by calling Utils.ShowNotification with all of that. Nothing in that path asks whether the user wants to see this kind of message. Every well-formed push becomes a notification, and the only way to stop them is to stop the pushes at the source.

That is the gap. The types come in natural groups: "badge" is one, "invite" and "inviteaccept" share id 1002, "prediction" is its own, and "scorechange" and "endgame" share id 1005. The shared ids already show that someone treats those pairs as one family. So the user-facing switches should follow the same families rather than the raw type strings. That gives five categories: badge, invite, prediction, match, and other for anything the chain does not recognise. A user who mutes "invite" surely means accepted invites too. Offering two separate switches there would just be confusing.

Where should the choice live? The file already opens LIVEKEY preferences in private mode to keep the registration id. Storing the switches in that same preferences file means no new storage and nothing new to clear. They also survive re-registration, because handleRegistration only ever writes the registration key and never wipes the file. Each switch is a boolean under a key made from a fixed prefix plus the category name. The prefix keeps these keys apart from the registration entry and from anything else in that file. I read them with getBoolean and a default of true. An install that has never written such a key therefore shows everything, exactly as today. No stored format changes: existing keys are untouched, and the new ones are only written when a switch is set.

The receiver is the one place that knows the type-to-category mapping, so the accessors belong here as public static methods taking a Context. Doing it this way, rather than having a settings screen write raw preference keys, keeps the prefix and the preferences name private to this class. The class is the only one that needs to agree with itself on them. There are three accessors. One sets a single category. One reads a single category. One switches every category at once. The last writes all keys in a single editor and commits once, so a "mute all" leaves no half-applied state between categories. To support it, and any screen that wants to list the switches, the category names are public constants together with an array of all of them.

I considered letting the switches key off the raw type strings instead, with something like a per-type preference. The chain already treats the pairs as one, though, and unknown types would then need a switch of their own for every new server-side type. The "other" category covers those in one place. I also considered checking the preference in onReceive before handleMessage runs. But the category is only known after the type has been mapped, and the mapping lives inside the chain, so the check has to come after the chain.

Inside handleMessage I declare a String category next to int id, and every branch assigns it alongside activity, ticker and id. Because the final else also assigns it, the compiler's definite-assignment rule guarantees category is set on every path that reaches the check. No default value can silently apply to a recognised type. The check sits right before the ShowNotification call. It uses _c, like that call does, and onReceive sets _c to this broadcast's context before calling handleMessage. If the category is switched off, the method logs under the same "PXR" tag with the type in the text and returns. The return happens inside the try, which is harmless: nothing after the try/catch depends on it.

Take the message "Goal%21+2-1" with type "scorechange". Today it becomes "Goal%21 2-1", then "Goal! 2-1", and it is shown with ActMatches, the ticker "Football Meister - Goal" and id 1005. With the new lines, if the match category has never been touched or is switched on, the result is identical. If the match category is switched off, the log reads "Notification muted: scorechange" and no notification is posted. An "endgame" push in the same state is dropped the same way, because it maps to the same category.

Second example: type "news", a type the chain does not know. Today it opens ActProfile with the plain ticker "Football Meister" and id 1007. Now it maps to the other category. With that category on, it behaves as before. With it off, it is dropped. A "badge" push in that same state is still shown, because badge is its own category.

The failure paths do not change. A missing "message" extra, a null type, or anything else that throws still lands in the empty catch, and no notification appears. The mute check cannot mask those, because it runs after the chain, and the chain is where a null type throws. Decoding still happens before the check. That costs a little work for dropped messages, but it keeps the order of the existing lines intact and means a malformed message fails the same way whatever the switches say.

There is a subtle point about the preferences. getSharedPreferences returns a shared instance per name within the process. A switch committed by a settings screen is therefore seen by the next broadcast without any reload. The receiver is created fresh for each broadcast anyway, and nothing is cached in fields beyond _c. A ClassCastException from getBoolean is only possible if the same key had been stored with another type. The prefixed keys are new, so that cannot happen with existing data. Even if it did, the throw would land in the catch and drop the message, which is the same outcome as today's failure path.

Comments need to follow. The class header says a pushed message is shown as a notification chosen by its type. That is no longer unconditional, so it gains the "unless the category is switched off" clause. The comment above int id explains which types share ids, and it should also say that the same pairs share a category and that unknown types fall into "other". The comment on the try block lists the ways a message ends up with no notification, so the muted case belongs there too. Registration handling, the REGISTRATION_KEY entry and the BackEnd call are left alone.

Nobody outside this file refers to the receiver by anything but its class name, which the platform uses, and that stays. The new statics are purely additive. onReceive keeps its signature and its routing by action.

A test should pin down several things. A fresh preferences file reports every category as enabled. Setting one category off leaves the others on. Switching all off and then one back on behaves as expected. For handleMessage, with invite muted, both "invite" and "inviteaccept" pushes are dropped while a "badge" push still reaches ShowNotification. With other muted, an unrecognised type is dropped. A push with no type still produces nothing, whatever the switches are.

@@ -3,8 +3,9 @@
  * by its action to a handler. A successful registration saves the registration id in private
  * preferences, then passes it with the device's ANDROID_ID to BackEnd.setDeviceID. Registration
  * errors and unregistration are only logged. A pushed message is URL-decoded and shown as a
- * notification whose target activity, ticker text and id depend on its "type" extra. The context
- * from the latest broadcast is kept in _c, and both handlers read it.
+ * notification whose target activity, ticker text and id depend on its "type" extra, unless the
+ * user switched off the category that type belongs to. The context from the latest broadcast is
+ * kept in _c, and both handlers read it.
  */
 package com.elbenor.helpers;
 
@@ -26,6 +27,25 @@
 
   private static String LIVEKEY = "com.elbenor";
   private static String REGISTRATION_KEY = "";
+  /**
+   * Prefix of the boolean preferences, kept next to the registration id, that switch the
+   * notifications of one category on or off. A missing preference counts as switched on.
+   */
+  private static final String NOTIFY_PREFIX = "notify_";
+  /** "badge" pushes. */
+  public static final String CATEGORY_BADGE = "badge";
+  /** "invite" and "inviteaccept" pushes. */
+  public static final String CATEGORY_INVITE = "invite";
+  /** "prediction" pushes. */
+  public static final String CATEGORY_PREDICTION = "prediction";
+  /** "scorechange" and "endgame" pushes. */
+  public static final String CATEGORY_MATCH = "match";
+  /** Pushes of any type not listed above. */
+  public static final String CATEGORY_OTHER = "other";
+  /** Every category, for screens that list them or switch them all at once. */
+  public static final String[] ALL_CATEGORIES = {
+    CATEGORY_BADGE, CATEGORY_INVITE, CATEGORY_PREDICTION, CATEGORY_MATCH, CATEGORY_OTHER
+  };
   /**
    * Set at the top of each onReceive before either handler runs, because both handlers read it
    * instead of their context parameter.
@@ -43,6 +63,35 @@
       handleMessage(context, intent);
       Log.i("PXR","Recieve message C2DM");
     }
+  }
+
+  /**
+   * Switches the notifications of one category on or off. The choice is kept in the same private
+   * preferences as the registration id, so it survives restarts and re-registration.
+   */
+  public static void setNotificationsEnabled(Context context, String category, boolean enabled) {
+    SharedPreferences.Editor e = context.getSharedPreferences(LIVEKEY, Context.MODE_PRIVATE).edit();
+    e.putBoolean(NOTIFY_PREFIX+category, enabled);
+    e.commit();
+  }
+
+  /**
+   * Switches the notifications of every category on or off in one commit.
+   */
+  public static void setAllNotificationsEnabled(Context context, boolean enabled) {
+    SharedPreferences.Editor e = context.getSharedPreferences(LIVEKEY, Context.MODE_PRIVATE).edit();
+    for (String category : ALL_CATEGORIES) {
+      e.putBoolean(NOTIFY_PREFIX+category, enabled);
+    }
+    e.commit();
+  }
+
+  /**
+   * Tells whether pushed messages of the category are shown. A category never switched off is on.
+   */
+  public static boolean isNotificationsEnabled(Context context, String category) {
+    SharedPreferences p = context.getSharedPreferences(LIVEKEY, Context.MODE_PRIVATE);
+    return p.getBoolean(NOTIFY_PREFIX+category, true);
   }
 
   private void handleRegistration(Context context, Intent intent) {
@@ -100,7 +149,8 @@
     // parse message
     try {
     // A missing extra, a missing type or any other failure throws inside the try and is swallowed
-    // by the empty catch, so no notification appears. Plus signs become spaces before decoding:
+    // by the empty catch, so no notification appears; neither does one whose category the user
+    // switched off. Plus signs become spaces before decoding:
     // "Goal%21+2-1" becomes "Goal%21 2-1" and then "Goal! 2-1".
     String message=intent.getExtras().getString("message").replace("+", " ");
     String type=intent.getExtras().getString("type");
@@ -110,42 +160,56 @@
       Class<?> activity;
       String ticker="Football Meister";
       
-      // "invite" and "inviteaccept" share id 1002, and "scorechange" and "endgame" share 1005. An
-      // unknown type opens ActProfile with the plain ticker and id 1007.
+      // "invite" and "inviteaccept" share id 1002 and the invite category, and "scorechange" and
+      // "endgame" share 1005 and the match category. An unknown type opens ActProfile with the
+      // plain ticker and id 1007, and belongs to the other category.
       int id;
+      String category;
       if (type.equals("badge")) {
         activity=ActProfile.class;
         ticker="Football Meister - Badge";
         id=1001;
+        category=CATEGORY_BADGE;
       }
       else if (type.equals("invite")) {
         activity=ActFriends.class;
         ticker="Football Meister - Invite";
         id=1002;
+        category=CATEGORY_INVITE;
       }
       else if (type.equals("inviteaccept")) {
         activity=ActFriends.class;
         ticker="Football Meister - Invite Accepted";
         id=1002;
+        category=CATEGORY_INVITE;
       }
       else if (type.equals("prediction")) {
         activity=ActMatches.class;
         ticker="Football Meister - Prediction";
         id=1004;
+        category=CATEGORY_PREDICTION;
       }
       else if (type.equals("scorechange")) {
         activity=ActMatches.class;
         ticker="Football Meister - Goal";
         id=1005;
+        category=CATEGORY_MATCH;
       }
       else if (type.equals("endgame")) {
         activity=ActMatches.class;
         ticker="Football Meister - End of game";
         id=1005;
+        category=CATEGORY_MATCH;
       }
       else {
         activity=ActProfile.class;
         id=1007;
+        category=CATEGORY_OTHER;
+      }
+      // A switched-off category drops the message here, so no notification is shown.
+      if (!isNotificationsEnabled(_c, category)) {
+        Log.d("PXR","Notification muted: "+type);
+        return;
       }
       // Uses the stored _c, which onReceive set to this broadcast's context.
       Utils.ShowNotification(_c,activity,ticker,title,message,id);
